When a like or unlike request fails, the screen never hears about it, so an item can go on showing a state that the server did not accept. Let observers learn that an insert or a removal failed, and for which request, so they can undo it.

Both doInsetLike and doRemoveLike hand a result to observers only when the value is a HttpRemoveCollectBinResponse. As the header comment says, an IOException, a FailureResponse or any other value is only logged. An observer of insetCollectResponseListLive or removeCollectResponseListLive therefore sees nothing on failure and cannot tell it from a request that is still running. The item classes and the adapter call these functions straight from list rows, so a row that flips its icon on tap probably stays wrong after a failed call.

I want one failure holder per action, because the two success holders are already split so that observers can tell which action finished. The value should be the request's own params map. An exception or an error body would not say which product to restore, and the adapter already puts the product under "productList". Pushing failures through the existing holders would mean inventing a HttpRemoveCollectBinResponse, and current observers would take it for a success. Reading the result into a local first lets a single type check cover every failing value, null included, while the when keeps choosing its branch as before.

Take doRemoveLike with {"productList": ["A1"]} and a result value of IOException("timeout"). Today neither holder receives anything. With the change, removeCollectFailedLive receives that same map, and removeCollectResponseListLive still stays silent. If doInsetLike gets a HttpRemoveCollectBinResponse, insetCollectResponseListLive receives it as now and insetCollectFailedLive gets nothing.

A HttpRemoveCollectBinResponse still counts as success whatever it carries, since I do not inspect its content. The map is passed on as the same instance, so a caller that reuses a mutable map could alter it before it is observed. SingleLiveData probably inherits the usual postValue behaviour, where two posts in quick succession can collapse into the last one; the success holders share that limit. Tests should pin down, for each action, that an IOException, a FailureResponse and null each deliver the params to that action's failure holder only, and that a success leaves both failure holders empty. The comments saying such values are only logged need to change too.

@@ -2,8 +2,8 @@
  * Sends like and unlike requests through the injected CollectRequestUseCase, each in its own
  * coroutine on viewModelScope, so the work is cancelled when the ViewModel is cleared. The value
  * of each call's result is matched by runtime type. A HttpRemoveCollectBinResponse is posted to
- * the matching SingleLiveData, while an IOException, a FailureResponse or any other value is only
- * logged with Timber.
+ * the matching SingleLiveData, while an IOException, a FailureResponse or any other value is
+ * logged with Timber and the parameters of the request are posted to the matching failure holder.
  */
 package com.dorritor.ja.catalogue.presentation.components.thousandRecommed
 
@@ -32,12 +32,20 @@
      */
     val insetCollectResponseListLive = SingleLiveData<HttpRemoveCollectBinResponse>()
 
+    /** Parameters of a failed insert or removal, so observers can undo that action on screen. */
+    val insetCollectFailedLive = SingleLiveData<Map<String, Any>>()
+    val removeCollectFailedLive = SingleLiveData<Map<String, Any>>()
+
     //点赞：插入收藏数据
     fun doInsetLike(params: Map<String, Any>){
         viewModelScope.launch {
+            val response = collectRequestUseCase.insetLike(params).value
+            if (response !is HttpRemoveCollectBinResponse) {
+                insetCollectFailedLive.postValue(params)
+            }
             // The first matching branch wins; a value that matches none of them, including null,
-            // falls to the else branch and is only logged.
-            when(val response = collectRequestUseCase.insetLike(params).value) {
+            // falls to the else branch and is logged as unknown.
+            when(response) {
                 is HttpRemoveCollectBinResponse -> {
                     insetCollectResponseListLive.postValue(response)
                 }
@@ -55,9 +63,13 @@
     //取消收藏
     fun doRemoveLike(params: Map<String, Any>){
         // Same flow as doInsetLike, but it calls removeCollect and publishes to
-        // removeCollectResponseListLive.
+        // removeCollectResponseListLive or, on failure, to removeCollectFailedLive.
         viewModelScope.launch {
-            when(val response = collectRequestUseCase.removeCollect(params).value) {
+            val response = collectRequestUseCase.removeCollect(params).value
+            if (response !is HttpRemoveCollectBinResponse) {
+                removeCollectFailedLive.postValue(params)
+            }
+            when(response) {
                 is HttpRemoveCollectBinResponse -> {
                     removeCollectResponseListLive.postValue(response)
                 }
